A test in NewHomeJobsTest can leave its sign-in running. The no-homes test stops it only on its last line, so any failed check or wait before that skips the stop, and the setup error test never stops its sign-in at all. Some state already outlives a test in one JVM here, so a leftover sign-in can disturb whatever runs next and hide the real failure. Every test in this class should stop the sign-in it started, whether it passes or fails, with all present checks and their order kept.

The no-homes test starts from SignIn.atCodeScreen, walks through setup, and calls signIn.stop() as its very last statement, right after the assertNull on the next started activity. That position is the problem: JUnit leaves a test method at the first thrown error, so the stop is reached only when everything before it has succeeded. The setup error test is worse off. It starts from SignIn.atSetupScreen, shuts the secure server down, sees the error screen, tries again, waits for SetupFragment and then simply ends. No stop is called on any path.

This matters more here than in an ordinary unit test. The class comment says that the session keeping the certificate outlives a test in one JVM, and the methods run in name order so that the failing cloud comes last. A sign-in left behind by the first test is therefore still around when the second begins, and one left by the second is still around for whichever class runs next in the same JVM. I infer that stop ends the app's screens and the servers behind them; its body is in SignIn and I should check exactly what it covers.

Two cases make the difference concrete. Suppose the success screen appears but peekNextStartedActivity returns an intent instead of null. Today assertNull throws, the next line is never reached, and stop is called zero times; afterwards the same failure is reported and stop is called once. Now take the setup error test when everything passes: the retry brings back SetupFragment, the method returns, and today stop has been called zero times. Afterwards it is called once. A passing no-homes test calls it once both before and after.

I want the stop in an @After method, with the sign-in kept in an instance field that each test assigns. The obvious alternative is a try and finally in each test. It would work, but it repeats the same cleanup twice, pushes the long walk through setup one level deeper, and has to be remembered by whoever adds a third test. It also has a nastier flaw: if stop itself throws in a finally block, its exception replaces the assertion error that was the interesting one. JUnit 4 reports a failure from the test and one from @After together.

The field is safe between tests because JUnit builds a new instance of the class for each method, so it does not need to be static or reset. The lambdas passed to until currently capture a local variable; they will read the field through this instead, and since each test assigns it once at the start they see the same object. Keeping the name signIn means the rest of each test reads as it does now.

The field can still be null when the cleanup runs, because atCodeScreen or atSetupScreen may throw before returning anything. Without a check the cleanup would then add a NullPointerException next to the real error, so it skips the stop in that case. Whatever those factory methods had already started by then stays out of reach from this class; closing that gap would be a matter for SignIn, and I leave it alone.

The one thing I want to verify is the setup error test, since it shuts servers.secure down itself and stop will probably try to shut the same server down again. If that server is a MockWebServer, a second shutdown after a successful start should be harmless, but it has to be confirmed by running this test. A short comment at the end of that test records the situation, so nobody is surprised that the cleanup meets a server that is already down.

No extra test is needed for the cleanup itself; the setup error test exercises it in its awkward state, and forcing an assertion in the no-homes test to fail by hand is enough to see that the stop still runs. The checks stay in their present order, with the stop still after the last of them. The class comment should also say that each test stops its own sign-in, because it is where the shared state and the ordering are explained.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -24,17 +25,32 @@
 /**
  * A new home, its passcode and a setup error from the app's start, apart from SetupJobsTest: the new home's setup registers the phone, and the
  * session that keeps the certificate outlives a test in one JVM. The failing cloud comes after.
+ * Each test stops its own sign-in, passed or failed, so that nothing more than that session reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewHomeJobsTest {
+    /** The sign-in of the running test; null until its first screen is up. */
+    private SignIn signIn;
+
+    /**
+     * Stops the sign-in after a failed check or wait too, not only at the end of a test that passes.
+     * A test that fails before its first screen has no sign-in to stop.
+     */
+    @After
+    public void stopSignIn() throws Exception {
+        if (signIn != null) {
+            signIn.stop();
+        }
+    }
+
     /**
      * An email that no home knows gets the no-homes screen, and a home is created with the name given.
      * The new home has no passcode, so setup asks for one; its hub keeps it, and setup ends in success.
      */
     @Test
     public void anEmailWithoutHomesCreatesOne() throws Exception {
-        SignIn signIn = SignIn.atCodeScreen("new@example.com");
+        signIn = SignIn.atCodeScreen("new@example.com");
         signIn.type(R.id.hiddenTextField, signIn.servers.homes.mailbox.get("new@example.com"));
         signIn.until(() -> signIn.top() instanceof NoHomesFragment);
         ((ViewModelBinding) DataBindingUtil.getBinding(signIn.top().getView())).boldButton.performClick();
@@ -55,17 +71,17 @@
         signIn.until(() -> signIn.top() instanceof SetupSuccessFragment);
         // The success screen stays: the saved home starts no other setup screen over it.
         assertNull(shadowOf(signIn.app).peekNextStartedActivity());
-        signIn.stop();
     }
 
     /** An account that the cloud can't take shows the setup error, and trying again starts setup over. */
     @Test
     public void setupErrorTriesAgainFromTheWelcomeScreen() throws Exception {
-        SignIn signIn = SignIn.atSetupScreen();
+        signIn = SignIn.atSetupScreen();
         signIn.servers.secure.shutdown();
         signIn.createAccount(SignIn.EMAIL);
         signIn.until(() -> signIn.top() instanceof SetupErrorFragment);
         SignIn.firstButton(signIn.top().getView()).performClick();
         signIn.until(() -> signIn.top() instanceof SetupFragment);
+        // The secure server is already down here; stopSignIn stops the rest.
     }
 }
